The page tests only check power broadcasts while the charge page is on screen. Nothing checks that a charge page hidden behind the WiFi tab, or one whose view has been rebuilt, still gets power changes. That second case is already covered for the WiFi page's connectivity. Connectivity is also only checked while the charge page is visible. The WiFi name is never checked coming back after the network drops. Every power check repeats the same send-and-idle steps by hand. I want these cases covered and the power steps easy to reuse, so that listener regressions on hidden or rebuilt pages get caught.

I only need this file. The tests call `start()`, switch tabs with `click(main.tabs[i])`, and fire connectivity changes with `networkChanges(type, subtype)`. They send power broadcasts through `app.sendBroadcast` followed by `idle()`. All of these are used exactly this way in the current tests, so the new cases can rely on them without anything new from the base class.

`powerChangesReachTheChargePage` opens the charge page, and it is visible for the whole test. It sends `ACTION_POWER_CONNECTED` and calls `idle()`. Then it checks that the icon was created from `R.drawable.charging_ic` and that `ChargeTimer.coinIncrement` is 10. It repeats this for `ACTION_POWER_DISCONNECTED`, expecting `uncharge_ic` and 5. Each step is spelled out in full: the broadcast, the idle, and `shadowOf(charge.chargeIv.getDrawable()).getCreatedFromResId()`. A comment warns that every power broadcast needs `idle()`, which is easy to forget when copying the lines.

The real gap is which page states are covered. `switchingTabsShowsAndRefreshesEachPage` shows that the WiFi page becomes hidden, not removed, when the charge tab is shown. A receiver registered only while the page is visible would pass every current power assertion. Users plug and unplug while looking at the WiFi tab, so this case matters most.

The connectivity test has the same hole. It checks the charge page's balance and `coinRate` only while the charge page is showing. It goes further for the WiFi page, detaching and re-attaching it to prove the rebuilt view still hears changes. The charge page gets no rebuild test for power, even though it would be rebuilt the same way. The WiFi page's disconnected text "未连接网络" is checked, but nothing checks that the name returns when WiFi comes back. A view that got stuck on the disconnected label would go unnoticed.

The "small option" here is a helper taking a boolean: `power(true)` sends `ACTION_POWER_CONNECTED`, `power(false)` sends `ACTION_POWER_DISCONNECTED`, and both call `idle()`. A second helper, `chargeIcon(charge)`, returns the resource id the icon was created from. I could have kept the raw lines in each new test, as the file does now. But the new cases add about four more broadcasts, and each would need the idle call repeated. Putting the idle in the helper removes the trap the comment warns about, so that part of the comment moves onto the helper's doc. The existing power test switches to the helpers. Its assertions stay the same: the same two drawables, the increments 10 and 5, and the "自动赚钱中..." text at the end. Its remaining comment keeps the note about which increment goes with which state.

For the hidden case, the test opens the charge page, clicks `main.tabs[0]`, and asserts `charge.isHidden()` so the precondition is explicit. Then it plugs in. Today no test sends a broadcast in this state. With the new test, `chargeIcon(charge)` must equal `R.drawable.charging_ic` and `ChargeTimer.coinIncrement` must be 10, even though the page is hidden. The test then goes back to `main.tabs[1]` and checks the icon again. That tab switch rereads the balance, and the check guards against the refresh resetting the icon to unplugged. A final unplug must give `uncharge_ic` and 5.

For the rebuilt case, I reuse the detach/attach sequence the connectivity test applies to the WiFi page, with `commitNow()` so the view is really rebuilt before the broadcast. Plugging in and then unplugging must give `charging_ic` and then `uncharge_ic`. If the page registered its receiver once, against the first view, and stopped listening when that view went away, this test would fail. Holding on to the old view would show up too, as a stale drawable on the new `chargeIv`.

For connectivity on the hidden charge page, the test opens the charge page, goes back to the WiFi tab, and adds 25 coins. It then sends `networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. The WiFi page must show "4G数据流量", exactly as in the visible case. The hidden charge page's `currCoinTv` must read "25". Without the connectivity refresh it would still show the balance from when it was last shown, which is 0 at that point, because the coins are added after the page was last shown. This pins down that the balance is refreshed by the broadcast and not only by tab switches.

For the reconnect case, the test sends `networkChanges(-1, 0)`, expects "未连接网络", and then sends `networkChanges(ConnectivityManager.TYPE_WIFI, 0)`. After that the WiFi name must be "HomeNet" again. That is the name `launchesOnTheWifiPage` expects right after launch, so the base setup probably reports that SSID whenever WiFi is the active type. I use subtype 0 because subtypes only mean something for mobile networks, and the disconnected call in the file already passes 0.

I also sharpen the scratch test a little. It currently stops after showing that the charge page's scratch entry selects tab 2 and makes `main.pages[2]` visible. Leaving the scratch tab is never checked. Clicking `main.tabs[1]` afterwards must set `currentTab` to 1 and make the charge page visible again. `main.pages[2]` must then be hidden, not left on screen on top of the charge page. This only adds a click and assertions at the end, so every existing check still runs before them.

Edge cases: `ChargeTimer.coinIncrement` is static, so its value could leak between tests. Every new power test sets the state it asserts with a broadcast, so none depends on what an earlier test left behind. The hidden-page test checks `isHidden()` before broadcasting; without that check it could pass for the wrong reason if tab switching ever stopped hiding pages. `chargeIcon` is static because it only reads the fragment it is given. `power` has to be an instance method because it uses `app` and `idle()` from the base class.

No imports change. `Intent`, `ConnectivityManager`, `TelephonyManager`, `ChargeTimer`, `shadowOf` and the assertion methods I use are all imported already. The existing tests keep their names and assertions. Only the power test's body is reshaped around the helpers, and its expectations stay the same.

The new helpers go at the end of the class after the binding test, away from the test methods. The new connectivity tests go right after the existing connectivity test. The new power tests go right after the existing power test, so related cases sit together.

@@ -83,20 +83,70 @@
     }
 
     @Test
+    public void connectivityChangeRefreshesTheHiddenChargePage() {
+        start();
+        ChargeFragment charge = chargePage();
+        click(main.tabs[0]);
+        assertTrue(charge.isHidden());
+        // The coins are added after the charge page was last shown, so only the connectivity
+        // change can bring its balance to 25.
+        UserCoins.addCoins(25);
+        networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G数据流量", text(wifiPage().wifiNameTv));
+        assertEquals("25", text(charge.currCoinTv));
+    }
+
+    @Test
+    public void wifiNameReturnsWhenWifiReconnects() {
+        start();
+        networkChanges(-1, 0);
+        assertEquals("未连接网络", text(wifiPage().wifiNameTv));
+        networkChanges(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("HomeNet", text(wifiPage().wifiNameTv));
+    }
+
+    @Test
     public void powerChangesReachTheChargePage() {
         start();
         ChargeFragment charge = chargePage();
-        // Each power broadcast needs idle() before the receiver has run. Plugged in gives an
-        // increment of 10, unplugged gives 5.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        assertEquals(R.drawable.charging_ic, shadowOf(charge.chargeIv.getDrawable()).getCreatedFromResId());
+        // Plugged in gives an increment of 10, unplugged gives 5.
+        power(true);
+        assertEquals(R.drawable.charging_ic, chargeIcon(charge));
         assertEquals(10, ChargeTimer.coinIncrement);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
-        assertEquals(R.drawable.uncharge_ic, shadowOf(charge.chargeIv.getDrawable()).getCreatedFromResId());
+        power(false);
+        assertEquals(R.drawable.uncharge_ic, chargeIcon(charge));
         assertEquals(5, ChargeTimer.coinIncrement);
         assertEquals("自动赚钱中...", text(charge.redpacketOverTv));
+    }
+
+    @Test
+    public void powerChangesReachTheChargePageWhileItIsHidden() {
+        start();
+        ChargeFragment charge = chargePage();
+        click(main.tabs[0]);
+        assertTrue(charge.isHidden());
+        power(true);
+        assertEquals(R.drawable.charging_ic, chargeIcon(charge));
+        assertEquals(10, ChargeTimer.coinIncrement);
+        // Showing the page again refreshes the balance but keeps the state it got while hidden.
+        click(main.tabs[1]);
+        assertEquals(R.drawable.charging_ic, chargeIcon(charge));
+        power(false);
+        assertEquals(R.drawable.uncharge_ic, chargeIcon(charge));
+        assertEquals(5, ChargeTimer.coinIncrement);
+    }
+
+    @Test
+    public void rebuiltChargePageStillHearsPowerChanges() {
+        start();
+        ChargeFragment charge = chargePage();
+        // The charge page's view is made again, as the WiFi page's is for connectivity.
+        main.getFragmentManager().beginTransaction().detach(charge).commitNow();
+        main.getFragmentManager().beginTransaction().attach(charge).commitNow();
+        power(true);
+        assertEquals(R.drawable.charging_ic, chargeIcon(charge));
+        power(false);
+        assertEquals(R.drawable.uncharge_ic, chargeIcon(charge));
     }
 
     @Test
@@ -111,6 +161,11 @@
         click(charge.getView().findViewById(R.id.wifi_scratch_iv));
         assertEquals(2, main.currentTab);
         assertTrue(main.pages[2].isVisible());
+        // Leaving the scratch tab shows the chosen page again and hides the scratch page.
+        click(main.tabs[1]);
+        assertEquals(1, main.currentTab);
+        assertTrue(charge.isVisible());
+        assertTrue(main.pages[2].isHidden());
     }
 
     @Test
@@ -137,4 +192,15 @@
         new WifiFragment_ViewBinding(wifi, wifiRoot);
         new ChargeFragment_ViewBinding(charge, chargeRoot);
     }
+
+    /** Sends a power broadcast and runs idle(), which the receivers need before they have run. */
+    private void power(boolean plugged) {
+        app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+    }
+
+    /** The drawable resource the charge page's icon was last created from. */
+    private static int chargeIcon(ChargeFragment charge) {
+        return shadowOf(charge.chargeIv.getDrawable()).getCreatedFromResId();
+    }
 }
